Both getColor lookups treat whatever a theme attribute resolves to as a color. If a theme sets the attribute to a dimension, a boolean or a string, the caller gets its raw bits as a meaningless color. If it points at a drawable file, the lookup fails even where a default was supplied.

The lookup with a default should return that default whenever the attribute holds no color, including when it is set to @null. The view lookup should fail with an IllegalArgumentException naming the attribute. Written-out colors, packed hex values, color resources and color state lists must resolve as before.

Both getColor overloads end in the same two-way choice. If the resolved TypedValue has a non-zero resourceId, they hand it to ContextCompat.getColor; otherwise they return value.data. Neither looks at value.type, so both assume that an attribute which resolves at all resolves to a color. Nothing in the theme system guarantees that: a style can put a dimension, a boolean, a string or a drawable behind an attribute, and the lookup still succeeds.

When the value is written directly in the theme, the result is quietly wrong. Take an attribute set to 16dp and a call with a default of 0xFF112233. The TypedValue has type TYPE_DIMENSION, resourceId 0 and data 0x00001001, the packed form of sixteen with the dip unit. The present code sees a non-null value and a zero resourceId and returns 0x00001001. As a color that is fully transparent, so whatever is painted with it disappears. With the type checked, the same call returns 0xFF112233.

When the value is a reference, the failure is louder. Suppose the attribute points at a drawable XML file. The value resolves to TYPE_STRING, since a file resource is represented by its path, and resourceId is non-zero. ContextCompat.getColor then tries to load a drawable as a color and throws Resources.NotFoundException. That is especially awkward in the overload that takes defaultValue, because supplying a fallback is exactly how a caller says the lookup should not blow up.

So I want one place that decides whether a resolved value is a color, and both overloads should go through it. The two copies of the resourceId choice are already identical, and adding the same type check to each would invite them to drift apart. A private colorOrNull in the companion returns the color or null, and each public function decides what null means: the view overload throws, the other falls back.

The easy types are the ones between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which cover the # notations. I also accept TYPE_INT_HEX. A theme item may spell a packed ARGB value as 0xFF336699, which works today because data is returned as it stands, and I see no reason to break it. The cost is that a hex number meant as something else still passes, since nothing in the value tells the two apart. Decimal integers and booleans are refused, even though the platform's own getColor is more lenient about integer types, because they are the kind of accidental value this is meant to catch.

TYPE_STRING needs more care. Refusing it outright would break color state lists, which live in XML files and also arrive as a path. What separates a state list from a drawable is the resource type, so for strings I require a non-zero resourceId and ask getResourceTypeName whether it is "color". A plain string typed into the theme has no resourceId and is refused before that question is asked. The id has just come out of a successful resolution, so looking up its type name should be safe.

I considered wrapping ContextCompat.getColor in a catch for Resources.NotFoundException instead. It would rescue the drawable case, but it does nothing for the 16dp case, where no exception occurs. It would also hide a color file that is genuinely broken behind the default, and that kind of mistake ought to surface. With the type check, a malformed color file still fails as it does now, because it passes the check and reaches the same call.

For the view overload, returning some substitute would be wrong: it has no default, and it already promises to throw when the attribute cannot be resolved. An IllegalArgumentException fits that contract, and its message carries the view's class name and the attribute's resource name, so the faulty theme entry can be found. I use the plain class name there because canonicalName is null for anonymous views. Anyone who catches Resources.NotFoundException from this overload for a drawable will notice the different exception, though I think that is unlikely.

An attribute explicitly set to @null also changes. It resolves to an empty reference with data 0, so today both overloads return 0, which is transparent. Under the new rule it is not a color: the default is used in one overload and the exception is raised in the other. That follows from what the functions claim to do, and a theme that wants transparency can still say so with a transparent color, which passes the type check.

For values that are colors, the result does not move. An attribute set to #FF336699 has a color type and resourceId 0, so data comes back as 0xFF336699 before and after. A reference to a color resource still goes through ContextCompat.getColor with the same context and id. An attribute the theme does not define still gives defaultValue, because the null from MaterialAttributes.resolve falls through to the same fallback.

Tests should use themes with one attribute per kind of value. The default overload should return the default for 16dp, a boolean, a plain string, a drawable file, @null and an undefined attribute, and the real color for a # value, a hex number, a color resource and a state list. The view overload should give the same real colors and throw IllegalArgumentException for the values that resolve but are not colors, with the attribute name in the message. The state list and the drawable file are the pair most worth pinning, as both arrive as TYPE_STRING and only the resource type separates them.

@@ -27,6 +27,9 @@
     }
 
     companion object {
+        /** Type name of the resources that can be read as a color, as in `@color/name`. */
+        private const val COLOR_RESOURCE_TYPE = "color"
+
         @JvmField
         val zza = UtilsKt()
 
@@ -39,6 +42,9 @@
         /**
          * Resolves the color of the given theme attribute in the context of [view],
          * throwing if the attribute cannot be resolved.
+         *
+         * An attribute that resolves to something other than a color is refused with an
+         * [IllegalArgumentException].
          */
         @JvmStatic
         fun getColor(view: View, colorAttr: Int): Int {
@@ -48,14 +54,11 @@
             val value: TypedValue = MaterialAttributes.resolveTypedValueOrThrow(
                 view.context, colorAttr, view.javaClass.canonicalName
             )
-            val resourceId = value.resourceId
-            // A non-zero resourceId means the attribute points at a color resource. Otherwise data
-            // holds the color value itself.
-            return if (resourceId != 0) {
-                ContextCompat.getColor(context, resourceId)
-            } else {
-                value.data
-            }
+            // The attribute is set at this point, but possibly to a value that is no color.
+            return colorOrNull(context, value) ?: throw IllegalArgumentException(
+                "${view.javaClass.name} needs a color for the attribute " +
+                    "${context.resources.getResourceName(colorAttr)}, but the theme sets something else."
+            )
         }
 
         /** Returns true when the color's relative luminance is above 0.5; a color of 0 is never light. */
@@ -64,6 +67,35 @@
             // A color of 0 returns false without computing luminance. White (1.0) is light. Mid
             // grey 0xFF808080 (about 0.22) is not.
             return color != 0 && ColorUtils.calculateLuminance(color) > 0.5
+        }
+
+        /**
+         * Returns the color that the resolved attribute [value] stands for, or null when it is
+         * something else, such as a dimension, a boolean or a drawable file.
+         */
+        private fun colorOrNull(context: Context, value: TypedValue): Int? {
+            val resourceId = value.resourceId
+            val holdsColor = when (value.type) {
+                // A color written out as #RRGGBB and the like, or as a packed hexadecimal number.
+                in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT,
+                TypedValue.TYPE_INT_HEX -> true
+                // A resource with a file of its own resolves to the path of that file. Only one of
+                // the color type, such as a color state list, can be read as a color.
+                TypedValue.TYPE_STRING ->
+                    resourceId != 0 &&
+                        context.resources.getResourceTypeName(resourceId) == COLOR_RESOURCE_TYPE
+                else -> false
+            }
+            if (!holdsColor) {
+                return null
+            }
+            // A non-zero resourceId means the attribute points at a resource. Otherwise data holds
+            // the color value itself.
+            return if (resourceId != 0) {
+                ContextCompat.getColor(context, resourceId)
+            } else {
+                value.data
+            }
         }
 
         /** Composites [overlayColor], with its alpha scaled by [overlayAlpha], over [backgroundColor]. */
@@ -80,22 +112,14 @@
 
         /**
          * Resolves the color of the given theme attribute, or returns [defaultValue]
-         * when the attribute is not set.
+         * when the attribute is not set or is set to something other than a color.
          */
         @JvmStatic
         fun getColor(context: Context, colorAttr: Int, defaultValue: Int): Int {
-            // The result is null when the theme does not define the attribute, so defaultValue is
-            // returned.
+            // The result is null when the theme does not define the attribute. When it does, the
+            // value may still be no color. defaultValue is returned in both cases.
             val value: TypedValue? = MaterialAttributes.resolve(context, colorAttr)
-            if (value != null) {
-                val resourceId = value.resourceId
-                return if (resourceId != 0) {
-                    ContextCompat.getColor(context, resourceId)
-                } else {
-                    value.data
-                }
-            }
-            return defaultValue
+            return value?.let { colorOrNull(context, it) } ?: defaultValue
         }
     }
 }
